The unlocked-abilities sync payload spells out its wire format inside an anonymous codec subclass. The read side and the write side sit in two overridden methods whose names and placement add noise, and they reach into the message through a `msg` parameter. The order of the fields is the whole contract, so it should be easy to check at a glance.

The client handler also takes three statements and a nullable temporary just to look up a player by entity ID.

Both should be simpler and easier to review. The bytes on the wire, the resulting set and what the handler does must stay exactly as they are.

Today CODEC is an anonymous implementation of StreamCodec with two overrides. encode writes playerId with writeInt, then the set size with writeInt, then each name with writeUtf. decode reads an int, another int as the count, and then count strings into a fresh HashSet. The logic is correct. The only thing that matters about it is that the two halves agree on order, and that is hard to see through the anonymous-class boilerplate and the `msg.` prefixes in encode. The comment inside decode has to tell the reader to keep the halves in step, which says something about how easily they could drift.

I want the two halves to be ordinary members of the record. A private instance method write puts the record's own playerId and unlockedAbilities onto the buffer. A private static method read rebuilds a message from a buffer. CODEC then becomes a single expression, StreamCodec.ofMember(UnlockedAbilitiesSyncMessage::write, UnlockedAbilitiesSyncMessage::read). ofMember takes an encoder shaped as (value, buffer), which is exactly what an instance method reference gives. It takes a decoder shaped as buffer to value, which is what a static method reference gives. The field keeps its public name and its exact type, StreamCodec<RegistryFriendlyByteBuf, UnlockedAbilitiesSyncMessage>, so the registration in NetworkHandler, which passes UnlockedAbilitiesSyncMessage.CODEC, compiles and behaves as before.

I considered building the codec from the stock pieces in ByteBufCodecs instead. The collection helpers there write the element count as a variable-length integer, not the fixed four-byte int this payload uses now. That would silently change the protocol between a client and a server on different builds, which is not acceptable. I also considered StreamCodec.composite with an int codec and a hand-written set codec. That still leaves a custom codec for the set, and it spreads one short format over more parts than it needs. Keeping the exact writeInt, writeInt, writeUtf sequence in plain methods is the smallest step that keeps the format identical.

In read I keep the loop as it is: for i from 0 while i < count. A count of zero or below still yields an empty HashSet, and that remark moves into the read javadoc since the inner comment goes away. The set type stays HashSet, so whatever setUnlockedAbilitiesFromSync does with the set it receives on the client is unchanged. The file header says CODEC writes the ID, size and names and decodes them in the same order. I reword it so it names write and read as the two halves CODEC hands off to, so it stays true.

As an example, take new UnlockedAbilitiesSyncMessage(42, {"a", "b"}). The current encode produces a four-byte 42, a four-byte 2, and then the two UTF strings in whatever order the set iterates. The new write produces the same bytes in the same order, because it iterates the same set the same way. Decoding those bytes, old or new, gives playerId 42 and a HashSet holding "a" and "b". A buffer holding a four-byte 7 followed by a four-byte 0 decodes to playerId 7 with an empty set, both today and after the change.

handleClient currently fetches the entity into a var and collapses it to a Player or null with a conditional instanceof. It then returns if the result is null. A single negated pattern match does the same job: if mc.level.getEntity(msg.playerId) is not an instance of Player bound as player, return. Java's flow scoping keeps player in scope after that early return, so the rest of the method reads exactly as before. The cases line up. A missing entity makes instanceof false and we return. A non-player entity also makes it false and we return. A player binds and the method goes on to getData, setUnlockedAbilitiesFromSync and the log line. The comment above the lookup already says a non-player entity is treated like a missing one, and that stays true. The mc.level null check in front of it stays as it is.

Nothing outside this file needs to change. Every sender builds the message through the canonical record constructor, with player.getId(), sp.getId() or serverPlayer.getId() and the data's unlocked set, and the constructor is untouched. The type() method and the ID key are unchanged. write and read are private, so they add nothing to the payload's public surface.

For tests, I would pin the wire layout directly. Encode a message with a known ID and a one-element set into a buffer. Check that the first four bytes read back as the ID via readInt, the next four as 1, and that readUtf then returns the element. That guards against anyone later swapping in a variable-length count. A round trip through CODEC.encode and CODEC.decode should return a record equal to the original, including for an empty set. Decoding a hand-built buffer whose count is negative should yield an empty set and consume nothing past the two ints.

One thing I keep in mind is that on an integrated server the payload probably reaches the client handler without being encoded at all. This refactor does not touch that path, because the handler body's effect is identical and the record's components are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's unlocked ability names from server to client as a custom payload. CODEC
- * writes the entity ID, then the set size, then each name, and decodes in that same order into a
- * new HashSet. handleClient then finds the player on the client level and passes the set to its
+ * hands off to write, which puts the entity ID, then the set size, then each name, and to read,
+ * which takes them back in that same order into a new HashSet. handleClient then finds the player
+ * on the client level and passes the set to its
  * UltramanEnergyData. If the level or the entity is absent, the message is dropped, because
  * nothing queues it for a retry.
  */
@@ -31,33 +32,41 @@
      */
     public static final CustomPacketPayload.Type<UnlockedAbilitiesSyncMessage> ID = new CustomPacketPayload.Type<>(UltramanMod.prefix("unlocked_abilities_sync"));
     
-    public static final StreamCodec<RegistryFriendlyByteBuf, UnlockedAbilitiesSyncMessage> CODEC = new StreamCodec<>() {
-        @Override
-        public UnlockedAbilitiesSyncMessage decode(RegistryFriendlyByteBuf buf) {
-            // Reads must follow encode's order exactly: ID, count, then that many strings. A count
-            // of zero or below gives an empty set.
-            int playerId = buf.readInt();
-            int count = buf.readInt();
-            Set<String> abilities = new HashSet<>();
-            for (int i = 0; i < count; i++) {
-                abilities.add(buf.readUtf());
-            }
-            return new UnlockedAbilitiesSyncMessage(playerId, abilities);
-        }
-        
-        @Override
-        public void encode(RegistryFriendlyByteBuf buf, UnlockedAbilitiesSyncMessage msg) {
-            buf.writeInt(msg.playerId);
-            buf.writeInt(msg.unlockedAbilities.size());
-            for (String ability : msg.unlockedAbilities) {
-                buf.writeUtf(ability);
-            }
-        }
-    };
+    /**
+     * Wire format: entity ID as a fixed-width int, ability count as a fixed-width int, then each
+     * ability name as a UTF string. Both directions live in {@link #write} and {@link #read}.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, UnlockedAbilitiesSyncMessage> CODEC =
+        StreamCodec.ofMember(UnlockedAbilitiesSyncMessage::write, UnlockedAbilitiesSyncMessage::read);
     
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+    
+    /**
+     * Writes this message in wire order: entity ID, ability count, then each ability name.
+     */
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeInt(playerId);
+        buf.writeInt(unlockedAbilities.size());
+        for (String ability : unlockedAbilities) {
+            buf.writeUtf(ability);
+        }
+    }
+    
+    /**
+     * Reads a message in the exact order {@link #write} produces: ID, count, then that many
+     * strings. A count of zero or below gives an empty set.
+     */
+    private static UnlockedAbilitiesSyncMessage read(RegistryFriendlyByteBuf buf) {
+        int playerId = buf.readInt();
+        int count = buf.readInt();
+        Set<String> abilities = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            abilities.add(buf.readUtf());
+        }
+        return new UnlockedAbilitiesSyncMessage(playerId, abilities);
     }
     
     /**
@@ -69,10 +78,7 @@
         
         // playerId is an entity network ID on the client level, not a UUID. A non-player entity
         // with that ID is handled the same as a missing one.
-        var entity = mc.level.getEntity(msg.playerId);
-        Player player = entity instanceof Player p ? p : null;
-        
-        if (player == null) return;
+        if (!(mc.level.getEntity(msg.playerId) instanceof Player player)) return;
         
         // Update client unlocked abilities
         UltramanEnergyData data = UltramanEnergyData.getData(player);
